Several methods here start background threads that print to System.out and then return without keeping hold of them. A caller therefore cannot tell when that output is complete, and a program or test that reads it has to guess with a sleep. Please give callers a public `awaitThreads(long timeoutMillis)` that waits for the threads started by earlier calls on the same object, up to the timeout, and returns how many are still running. Zero or less should only count. Existing methods must keep their signatures, results and printed text, and must still not wait.

The header comment already admits the gap: threads are started without being joined, so their output may arrive after the method returns. For a caller who only wants the side effect that is fine. For one who wants to read System.out afterwards, or print something that must come last, there is nothing to hold on to. Seven places create an anonymous `Thread` and call `start()` on the same expression, so the reference is lost at once. Two more build a `Thread` inline as an argument to a `ReportHelpers` method and lose it the same way.

The return values do not help either. `checkFileOrStartThread` is the one that looks as if it might, because it returns a `Thread`, but its own comment says this is a new thread that is never started, not the one started above. Joining it returns immediately and proves nothing. The loops return an empty list or map, and `startThreadAndCheckFile` returns an empty string.

Take `loopThreadsWithExceptions`. Its counter `q` goes from 9 down to 0, so it starts nine threads that each print "Now dateTime name is a_63305941", then returns. Under the present lines, a caller who captures System.out and counts those lines straight afterwards can see anything from zero to nine of them. With the new code the call itself behaves the same way, but following it with `awaitThreads(1000)` gives 0 once all nine have ended, and the capture then holds nine lines. If some thread is still alive when the second is up, the result is that number instead.

The simplest alternative is to join inside each method. I reject it because it changes what callers get today: methods that return promptly would block, and a stalled System.out would hold them up. It would also contradict the comment in `runExceptionThread`, which says the String result does not wait for the thread. Waiting has to be something the caller asks for.

Returning the started threads is not open to me either, since the return types are fixed by whoever calls these methods now. So the object has to remember the threads itself. I keep that per instance, in a private list, because a caller naturally wants to wait for what was started through its own object. A static list would make one caller wait on another's work.

Remembering threads brings a new risk, which is growth. An object that lives long and calls `loopWithThreads` repeatedly would collect nine references per call. I therefore clear out threads that are no longer alive each time a new one is recorded, and again at the start of a wait. The list then holds only threads that were running at the last clean-up plus those recorded since, and nobody has to call `awaitThreads` to keep it small.

The order of starting and recording matters. `isAlive()` is false both before a thread starts and after it ends, so a thread recorded before `start()` could be swept away by a concurrent call and lost. I start first and record afterwards. If the thread has already finished by then, there is nothing left to wait for and it is simply not kept. That makes one test, `isAlive()`, enough everywhere.

The seven anonymous threads differ only in the message they print, so one private method that takes the message, starts the thread and records it serves all of them. That is better than repeating the recording step seven times beside seven copies of the same class, where the next addition could easily forget it. The thread body stays as it is, including `super.run()`, and each `start()` happens at the same point in its caller, so the relative order with the surrounding prints is as loose or as fixed as before.

The two threads handed to `ReportHelpers.startThenList` and `ReportHelpers.startThenString` need slightly different handling, because the helper does the starting. I keep the thread in a local variable, call the helper, record the thread, then return the helper's result unchanged. Judging by their names the helpers probably start the thread before returning, but that still has to be checked. If one of them did not, the thread would not be alive when recorded and would not be counted, which is a harmless outcome, not a hang.

For the wait itself, one deadline has to cover the whole set. Giving each thread the full timeout would let nine stuck threads stretch a 1000 millisecond limit to nine seconds. I compute the deadline once from `System.nanoTime()`, which is not affected by the wall clock being moved, and give each join only what is left. `TimeUnit.timedJoin` suits this because it does nothing with a non-positive timeout, whereas a bare `Thread.join(0)` waits for ever. A negative argument is raised to zero first, so it means the same as zero: no waiting, only a count.

I want the count and not a boolean because it costs nothing extra and tells a caller how far things got. After `loopThreadsWithTime`, which also makes nine passes, `awaitThreads(0)` gives some number from 0 to 9 depending on how many threads have ended, and a later call with a real timeout gives 0 when they are all done. Today there is no call that can produce either figure.

Locking needs care on one point. Access to the list is guarded by a lock on the list itself, since two threads may share one object. The wait must not hold that lock, or any other call that starts a thread would block behind it. So I copy the running threads under the lock, release it, and join the copies. It follows that threads started by another caller during the wait are not part of the result, and the method's comment should say so. An interrupt during a join goes to the caller as `InterruptedException`, and threads still running stay recorded for a later wait.

The header comment also has to change, because it says no state is kept between calls and that would now be false. The true statement is that the only state is the list of running threads. The methods can still be called in any order, because none of the existing ones reads that list to decide its result or its output.

A test should replace System.out with a captured stream, call `loopThreadsWithExceptions`, wait with a generous timeout, and check for a result of 0 and exactly nine matching lines. A second should do the same for `runDateThread`, which confirms that threads started by the helper are covered. A third should make the stream block, check that `awaitThreads(0)` returns 9 without delay and that a short timeout also returns 9, then release the stream and expect 0. A fresh object should give 0 at once.

@@ -1,10 +1,11 @@
 /*
  * Holds separate public methods that probe fixed file paths, start short-lived threads, compare
- * clock readings and print timestamps or messages to System.out. Each returns a new object or a
- * value built by the welsarel helpers StringBuilderHelper and ReportHelpers. No state is kept
- * between calls, so the methods can be called in any order. Threads are started without being
- * joined, so their output may arrive after the method returns. Each file check builds a new File
- * and asks exists() again, so results follow the file system at that moment.
+ * clock readings and print timestamps or messages to System.out. Each probe returns a new object
+ * or a value built by the welsarel helpers StringBuilderHelper and ReportHelpers. The only state
+ * kept between calls is the list of threads still running, so the methods can be called in any
+ * order. Threads are started without being joined, so their output may arrive after the method
+ * returns; awaitThreads waits for that output when a caller needs it. Each file check builds a
+ * new File and asks exists() again, so results follow the file system at that moment.
  */
 package app.cynotra;
 
@@ -18,21 +19,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileProbe2 {
+    // Threads started by this object that were alive when last looked at. Guarded by its own lock;
+    // finished threads are dropped whenever a new one is recorded, so the list stays small.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public HashMap runThreadThenRecover(Map map) {
         try {
             // The thread starts before the throw, so it keeps running after the catch has
             // returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71614114");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_71614114");
             // Throwing always lands in the catch below, so every call returns the helper's map for
             // the current date.
             throw new Exception("throw exception");
@@ -44,14 +45,18 @@
     public ArrayList runDateThread(int i) {
         // The Runnable body runs on the thread passed to the helper, so its timestamp reflects
         // when that thread runs, not when this method was called.
-        return ReportHelpers.startThenList(new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Date tDate = new Date();
                 System.out.println(tDate.getTime());
                 System.out.println("Time travelling, woo hoo!");
             }
-        }));
+        });
+        // The helper does the starting, so the thread is recorded only once the helper is done.
+        ArrayList result = ReportHelpers.startThenList(thread);
+        trackThread(thread);
+        return result;
     }
 
     public ArrayList loopWithThreads(String[] values, boolean flag) {
@@ -61,13 +66,7 @@
         while (i > 0) {
             System.out.println("Time stood still!");
             i--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81241437");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_81241437");
         }
         return new ArrayList();
     }
@@ -118,13 +117,7 @@
         File tFile = new File("\\sdcard\\1718101248324.txt");
         System.out.println("Time stood still!");
         if (tFile.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14648589");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_14648589");
         } else {
             System.out.println("Time stood still!");
         }
@@ -149,13 +142,17 @@
     public String runExceptionThread() {
         // The Runnable runs on the thread given to the helper; the String result does not wait for
         // it.
-        return ReportHelpers.startThenString(new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 new Exception("Failed!!");
                 System.out.println("Time stood still!");
             }
-        }));
+        });
+        // The helper does the starting, so the thread is recorded only once the helper is done.
+        String result = ReportHelpers.startThenString(thread);
+        trackThread(thread);
+        return result;
     }
 
     public Thread checkFileOrStartThread(long value, List list) {
@@ -172,13 +169,7 @@
             }
         } else {
             // A thread starts only when the helper returns false.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_103292685");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_103292685");
         }
         // The returned Thread is new and never started; it is not the thread started above.
         return new Thread();
@@ -192,13 +183,7 @@
         // q counts down from 9, so nine threads start.
         int q = 9;
         while (q > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_63305941");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_63305941");
             q--;
             new Exception("Failed!!");
         }
@@ -282,13 +267,7 @@
         File tFile = new File("\\sdcard\\1718101248326.txt");
         // The thread starts before the file check, so its line may print before or after the
         // check's message.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_17335321");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_17335321");
         // Both branches print the same message, so the output does not reveal whether the file
         // exists.
         if (tFile.exists()) {
@@ -337,17 +316,75 @@
         // q counts down from 9, so there are nine passes. Each starts one thread and prints one
         // message.
         while (q > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44236021");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_44236021");
             q--;
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
     }
 
+    /**
+     * Waits until the threads started by earlier calls on this object have finished, or until
+     * timeoutMillis has passed, and returns how many of them are still running. A result of 0
+     * means every line those threads print has been passed to System.out. A timeout of zero or
+     * less does not wait and only counts. Threads started by other callers during the wait are
+     * not included.
+     */
+    public int awaitThreads(long timeoutMillis) throws InterruptedException {
+        // The threads are copied and the lock released before any join, so other calls can go on
+        // starting threads during the wait.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // One deadline covers all the threads, so several slow ones cannot add up to more than the
+        // timeout.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        int running = 0;
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, unlike Thread.join(0), which would
+            // wait for ever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private void startPrinter(final String message) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        thread.start();
+        trackThread(thread);
+    }
+
+    private void trackThread(Thread thread) {
+        // Called after the thread has been started. One that is no longer alive here has already
+        // finished, so there is nothing left to wait for.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            if (thread.isAlive()) {
+                startedThreads.add(thread);
+            }
+        }
+    }
+
+    private void dropFinishedThreads() {
+        // The caller must hold the lock on startedThreads.
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
 }
